The wallpaper button always applies the image the same way, and on Android 7.0 and later that means both the home screen and the lock screen change together. People who want a frame only behind their app icons, or only on the lock screen, have no way to get that. Make a long press on the wallpaper button offer a choice of home screen, lock screen or both. A plain tap should keep today's behaviour. Older Android versions cannot target one screen, so there a long press should act like a tap.

Today the wallpaper case in onClick does all the work inline. It looks up mainFrame and decodes imageFile with BitmapFactory.decodeFile. If the decode gives null it shows "Image could not be loaded" and stops. Otherwise it reads the display metrics, stretches the bitmap to exactly widthPixels by heightPixels with Bitmap.createScaledBitmap, and calls setWallpaperOffsetSteps and suggestDesiredDimensions. Inside a try it calls myWMgr.setBitmap(scaledBitmap), then shows either the success toast or, on IOException, the failure toast.

The single-argument setBitmap gives the app no say over which surface receives the image. On Android 7.0 and later, the platform applies that overload to both the system and the lock wallpaper. The four-argument overload, setBitmap(bitmap, visibleCropHint, allowBackup, which), takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and only exists from API 24 (Build.VERSION_CODES.N). That gap is what the feature closes.

The first design question is how the user reaches the choice. I could swap the tap on layoutWall for a dialog, but that changes what the existing button does. The Robolectric test builds the activity and calls layoutWall.performClick(), so it relies on a tap going straight to setting the wallpaper. A dialog in that path would leave the wallpaper untouched after the click. A long press on the same layoutWall keeps the tap exactly as it is and adds the option next to it. It needs no new layout element and no new view id, and I cannot add views to activity_fullimage from here anyway.

So the activity also implements View.OnLongClickListener, and onCreate registers it on layoutWall right after the existing setOnClickListener call. layoutShare gets no long-press listener, and onLongClick returns false for any other view so the event is not consumed by mistake.

The second question is where the shared wallpaper logic lives. The tap and every dialog choice need the same decode, null check, scaling and toast handling. I move the whole body of the layoutWall case into a private applyWallpaper(int which) method instead of copying it. The tap case becomes applyWallpaper(0) followed by break. In this method, 0 means "no explicit target": it calls the one-argument setBitmap(scaledBitmap) as today. A non-zero value is a WallpaperManager flag mask and goes to setBitmap(scaledBitmap, null, true, which). A null crop hint uses the whole bitmap, and true keeps backup allowed, which matches what the short overload uses.

Using 0 as the sentinel is safe. Neither FLAG_SYSTEM nor FLAG_LOCK is zero, so a real choice from the dialog can never be confused with the plain-tap path. Moving the body into a method also means the early exit after the "Image could not be loaded" toast becomes a return instead of a break. The behaviour is the same: nothing after the toast runs.

The branch on which also checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That is partly for lint, and partly so a non-zero value can never reach the API 24 overload on an older device, even if the method is later called from somewhere new. On such a device the method falls back to the one-argument call.

The long press checks the SDK before showing anything. Below API 24 there is nothing to choose between: the platform has a single wallpaper and the flag overload is missing. Showing a dialog whose answers all mean the same thing would be misleading, so onLongClick calls applyWallpaper(0), which is exactly what a tap does, and returns true.

On API 24 and later, onLongClick builds an android.app.AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screens". There is also a cancel button using android.R.string.cancel, so a user who long-pressed by accident can back out. The item index maps to FLAG_SYSTEM, FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK, and is passed to applyWallpaper.

I use the framework AlertDialog rather than a support-library one because the file imports nothing from androidx beyond FileProvider, and the framework builder works with any Activity. The labels are plain string literals, like the existing toast texts in this file, so I do not introduce new string resources I cannot add here.

For example, take a 1080×2400 display. A plain tap on layoutWall decodes the image, scales it to 1080×2400 and calls setBitmap(scaledBitmap), just as now. On an API 24+ device that still changes both screens. A long press followed by "Lock screen" goes through the same decode and the same 1080×2400 scaling. It then calls setBitmap(scaledBitmap, null, true, FLAG_LOCK), so only the lock wallpaper changes and the home screen keeps whatever it had. Choosing "Home and lock screens" passes FLAG_SYSTEM | FLAG_LOCK, which matches the tap in effect but states it explicitly.

The edge cases are the same as today's. If imageFile cannot be decoded, bitmap stays null, the "Image could not be loaded" toast shows and the wallpaper is left alone, whichever target was chosen. An IOException from either setBitmap overload lands in the same catch and shows "Wallpaper could not be changed". The stretching to exact display size stays unchanged, and the bitmap field is still set only by the wallpaper action, so its comment remains true.

The file's header comment currently says both click actions in onClick use imageFile and describes only share and wallpaper. It needs to mention the long-press choice, and it should no longer say all the work happens in onClick.

A test should keep the existing performClick check passing unchanged. It should also long-press layoutWall under a Robolectric configuration at API 24 or above and assert that a dialog with three items appears. Clicking the "Lock screen" item should then set only the lock wallpaper. Under an SDK below 24, a long press should show no dialog and should behave exactly like a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows one image file full screen under an adaptive banner ad, and lets the user share it or set
  * it as the wallpaper. onCreate sizes and loads the banner, then reads a file path from the
- * "position" extra and shows that file. The File it builds is kept in imageFile, and both click
- * actions in onClick use it. Sharing goes through a FileProvider content URI, while the wallpaper
- * action decodes the file, stretches it and applies it.
+ * "position" extra and shows that file. The File it builds is kept in imageFile, and both the share
+ * and the wallpaper actions use it. Sharing goes through a FileProvider content URI, while the
+ * wallpaper action decodes the file, stretches it and applies it. A plain tap on the wallpaper
+ * action applies it the platform's default way; a long press on Android 7.0 and later first asks
+ * whether it should go on the home screen, the lock screen or both.
  */
 package com.sample.photoframes;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,7 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class FullImageActivity extends BaseActivity implements View.OnClickListener {
+public class FullImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled from the "position" extra and used as a file path to build imageFile.
      */
@@ -125,6 +130,7 @@
 
         layoutShare.setOnClickListener(this);
         layoutWall.setOnClickListener(this);
+        layoutWall.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("position");
@@ -161,42 +167,89 @@
                 startActivity(chooserIntent);
                 break;
             case R.id.layoutWall:
-                mainFrame = findViewById(R.id.mainframe);
-                // decodeFile returns null for a file it cannot decode, and the scaling below
-                // requires a non-null bitmap, so the wallpaper is then left as it is.
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap == null) {
-                    Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-
-                // Stretches the image to exactly the display's pixel size, so its aspect ratio is
-                // not kept; true turns on bilinear filtering.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                WallpaperManager myWallpaperManager = WallpaperManager
-                        .getInstance(this);
-                myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-                myWallpaperManager.suggestDesiredDimensions(width, height);
-                try {
-                    WallpaperManager myWMgr = WallpaperManager.getInstance(getApplicationContext());
-                    // setBitmap can throw IOException, and that path shows a failure toast instead
-                    // of the success one.
-                    myWMgr.setBitmap(scaledBitmap);
-                    myWMgr.suggestDesiredDimensions(width, height);
-
-                    Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
-                }
-
+                applyWallpaper(0);
                 break;
         }
     }
+
+    /**
+     * A long press on the wallpaper action asks where the image should go. Choosing a single
+     * screen needs Android 7.0 (API 24); below that the long press behaves like a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layoutWall) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return true;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Decodes imageFile, stretches it to the display size and applies it as the wallpaper.
+     * which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0 applies the image the
+     * platform's default way, as a plain click does.
+     */
+    private void applyWallpaper(int which) {
+        mainFrame = findViewById(R.id.mainframe);
+        // decodeFile returns null for a file it cannot decode, and the scaling below
+        // requires a non-null bitmap, so the wallpaper is then left as it is.
+        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+
+        // Stretches the image to exactly the display's pixel size, so its aspect ratio is
+        // not kept; true turns on bilinear filtering.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        WallpaperManager myWallpaperManager = WallpaperManager
+                .getInstance(this);
+        myWallpaperManager.setWallpaperOffsetSteps(1, 1);
+        myWallpaperManager.suggestDesiredDimensions(width, height);
+        try {
+            WallpaperManager myWMgr = WallpaperManager.getInstance(getApplicationContext());
+            // setBitmap can throw IOException, and that path shows a failure toast instead
+            // of the success one. A chosen target needs the API 24 overload.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWMgr.setBitmap(scaledBitmap, null, true, which);
+            } else {
+                myWMgr.setBitmap(scaledBitmap);
+            }
+            myWMgr.suggestDesiredDimensions(width, height);
+
+            Toast.makeText(getApplicationContext(), "Wallpaper Successfully Changed", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
